The folder content loader repeats the same few lines in several places. Building an invisible placeholder is written out three times, and each query wraps a book into a shelf item by hand with its own copy of the loop guards. The shelf book query also reads the manager field directly, so it only works because the folder book query happens to run first. Appending items walks an iterator in an endless loop just to copy a list. I want this simplified without changing which items come back, in what order, or which covers get loaded.

The loader's job is to build one grid's worth of items for a folder: folder books, then shelf books, sorted, then padded with invisible placeholders. The logic is simple, but the code spreads it over repeated blocks. The same four-line placeholder construction (new BaseShelfItem, visible false, itemType set to PLACEHOLDER_KIND, add to the list) appears in three places inside fillPlaceholders. These are the two-item branch for a remainder of 1, the one-item branch for a remainder of 2, and the loop that pads up to columnCount.

The padding rule comes down to two steps. First, add enough placeholders to reach the next multiple of 3. Then keep adding until the list holds at least columnCount items. The remainder branches compute "how many to reach a multiple of 3" by hand. The expression (3 - size % 3) % 3 gives the same number: 2 for a remainder of 1, 1 for a remainder of 2, and 0 for a remainder of 0. I will use that count in a plain for loop, and express the second step as a while loop on size < columnCount instead of a while(true) with an early return. All three creation sites then call one small private helper that builds and appends a single placeholder.

To check the rule against the doc comment: with 9 columns and 4 items, 4 % 3 is 1, so the count is 2 and the list reaches 6. The while loop then adds three more to reach 9, the same as today. With 10 items the count is again 2, giving 12, and the while loop does nothing. With 9 items the count is 0 and nothing is added. That is also what today's code does, since neither remainder branch fires and the loop returns at once. The doc comment above the method stays accurate as written.

The two query methods share a shape. Each one gets a list from the manager. Each checks books != null && books.size() > 0, copies the size into count, loops, casts to DownloadData, creates a ShelfItem, and sets type and book. The size check adds nothing: a loop over an empty list does not run, so a null check is enough. The loop can read books.size() directly. Building the ShelfItem is moved into a private helper that takes the type and the book. The literal types 2, 3 and 4 remain visible at each call site, so the mapping stays clear.

I also want to keep the cover-load decision exactly as it is. Every folder book gets recordRecent. Shelf books of a supported local type become type 4 with no cover load. Everything else becomes type 3 and loads a cover. The order of items.add and recordRecent changes slightly for type 3 books: today the type is set, then the cover load starts, then the item is added. After the change the item is added first. The list is a local that is only returned if the whole method finishes. If loadCover throws, the exception leaves the method either way and that partial list is discarded. So no caller can see the difference.

The less visible weakness is in queryShelfBooks, which calls this.database.listItemsInFolder directly. It works today only because queryFolderContents calls queryFolderBooks first, and queryFolderBooks goes through getDatabase. The getDatabase doc comment even documents this coupling. If the two queries were ever reordered, or queryShelfBooks were called on its own, it would fail on a null field. Routing queryShelfBooks through getDatabase() removes that dependency. At runtime nothing changes, because the field is already set by the time it is read. The getDatabase comment then has to be rewritten, since its claim that queryShelfBooks reads the field directly would no longer be true. I considered also dropping the local dao variable in loadItems, but that method already uses getDatabase correctly, so I will leave it alone.

appendItems gets the sorted list and copies it into this.items with an iterator inside while(true), casting each element to ShelfItem before adding it. Every element comes from the two query methods and is a ShelfItem, so the cast never fails, and addAll preserves the same order. Replacing the loop with this.items.addAll(queryFolderContents(folderId)) keeps the public method's behaviour: it still appends without clearing or padding, so its doc comment stays true. With the loop gone, the java.util.Iterator import is unused and should be removed so the imports stay clean.

I am deliberately leaving a few things alone. The sort stays in queryFolderContents with the two comparators, and the stable-sort guarantee described there still holds because the merge order is unchanged. The sortType argument in queryShelfBooks also stays, since the manager may rely on it. The constructor's temporary columnCount of 9 is outside this cleanup. The public surface also stays the same. The constructor taking a Context and loadItems(String) returning the loader's own list are what the folder detail activity and the existing tests use, and both keep their signatures and results.

For a test, the useful checks are placeholder counts at the edges. These are an empty folder (count 0, padded to columnCount), remainders of 1 and 2, and a list already past columnCount. The test should assert the total size and that every item after the real books is invisible with the placeholder kind. A second case should mix a supported local type with another type in the same folder. It should confirm they come back as types 4 and 3 respectively, and that calling loadItems twice on one loader does not duplicate entries.

Overall the change is a restructuring only. The same items, types, cover loads, order and padding come out. The code that produces them is shorter, and the shelf query no longer depends on running second.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class FolderContentLoader {
@@ -52,28 +51,20 @@
      * adds three to reach 9. With 10 items: two are added to reach 12 and the loop stops at once.
      */
     private void fillPlaceholders() {
-        if (this.items.size() % 3 == 1) {
-            for (int i = 0; i < 2; i++) {
-                BaseShelfItem item = new BaseShelfItem();
-                item.visible = false;
-                item.itemType = BaseShelfItem.PLACEHOLDER_KIND;
-                this.items.add(item);
-            }
-        } else if (this.items.size() % 3 == 2) {
-            BaseShelfItem item = new BaseShelfItem();
-            item.visible = false;
-            item.itemType = BaseShelfItem.PLACEHOLDER_KIND;
-            this.items.add(item);
+        int missing = (3 - this.items.size() % 3) % 3;
+        for (int i = 0; i < missing; i++) {
+            addPlaceholder();
         }
-        while (true) {
-            if (this.items.size() >= this.columnCount) return;
-            {
-                BaseShelfItem item = new BaseShelfItem();
-                item.visible = false;
-                item.itemType = BaseShelfItem.PLACEHOLDER_KIND;
-                this.items.add(item);
-            }
+        while (this.items.size() < this.columnCount) {
+            addPlaceholder();
         }
+    }
+
+    private void addPlaceholder() {
+        BaseShelfItem item = new BaseShelfItem();
+        item.visible = false;
+        item.itemType = BaseShelfItem.PLACEHOLDER_KIND;
+        this.items.add(item);
     }
 
     private void recordRecent(DownloadData book) {
@@ -81,9 +72,8 @@
     }
 
     /**
-     * Fetches the manager singleton on first use. queryShelfBooks reads the field directly, so it
-     * depends on this having run first, which queryFolderContents ensures by calling
-     * queryFolderBooks before it.
+     * Fetches the manager singleton on first use. Every query goes through here, so they do not
+     * depend on the order in which they run.
      */
     private BookshelfManager getDatabase() {
         if (database == null) {
@@ -117,16 +107,11 @@
      */
     private List queryFolderBooks(String folderId) {
         List items = new ArrayList();
-        BookshelfManager dao = getDatabase();
-        List books = dao.loadFolderContents(folderId);
-        if (books != null && books.size() > 0) {
-            int count = books.size();
-            for (int i = 0; i < count; i++) {
+        List books = getDatabase().loadFolderContents(folderId);
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
                 DownloadData book = (DownloadData) books.get(i);
-                ShelfItem item = new ShelfItem();
-                item.type = 2;
-                item.book = book;
-                items.add(item);
+                items.add(wrapBook(2, book));
                 recordRecent(book);
             }
         }
@@ -141,23 +126,26 @@
     private List queryShelfBooks(String folderId) {
         List items = new ArrayList();
         int sortType = ReaderPreferences.getLocalBookSortType();
-        List books = this.database.listItemsInFolder(sortType, folderId);
-        if (books != null && books.size() > 0) {
-            int count = books.size();
-            for (int i = 0; i < count; i++) {
-                ShelfItem item = new ShelfItem();
+        List books = getDatabase().listItemsInFolder(sortType, folderId);
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
                 DownloadData book = (DownloadData) books.get(i);
                 if (LocalFileUtil.isSupportedType(book.type)) {
-                    item.type = 4;
+                    items.add(wrapBook(4, book));
                 } else {
-                    item.type = 3;
+                    items.add(wrapBook(3, book));
                     recordRecent(book);
                 }
-                item.book = book;
-                items.add(item);
             }
         }
         return items;
+    }
+
+    private ShelfItem wrapBook(int type, DownloadData book) {
+        ShelfItem item = new ShelfItem();
+        item.type = type;
+        item.book = book;
+        return item;
     }
 
     public List loadItems(String folderId) {
@@ -173,14 +161,6 @@
      * Called on its own, this adds to the current list without clearing it or adding placeholders.
      */
     public void appendItems(String folderId) {
-        List contents = queryFolderContents(folderId);
-        Iterator bit = contents.iterator();
-
-        while (true) {
-            if (!bit.hasNext())
-                return;
-            ShelfItem sub = (ShelfItem) bit.next();
-            this.items.add(sub);
-        }
+        this.items.addAll(queryFolderContents(folderId));
     }
 }
